The settings screen tests repeat the same activity setup in every test, and the touch-rotation test copies its click-and-check block once per direction. Each new case means copying those lines again. The tests should share this setup and the per-tap checks, with no check lost or loosened.

Both tests build the screen with the same chain, Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get(), right after writing a value to the store. The touch-rotation test then has two nearly identical blocks. Each clicks touch_rotate, asserts the stored boolean with the opposite value as the default, and asserts the shared enabled state of the rotation settings. The only differences between the blocks are the default value and which way each assertion points. More toggle cases, or another test on a different preference, would mean copying these lines again.

I will add a small launch helper that returns the set-up activity, and use it in both tests. The comment on that helper keeps the point the seek-bar test relies on: the screen reads whatever the store holds when it is built. I will also add a helper that taps touch_rotate and takes the expected stored value. It asserts that the stored value equals the expected one, read with the negation as the default, so a missing key can never pass. It then asserts that rotationEnabled returns the negation of the expected value. It is an instance method because it reads the prefs field. I could have folded the two taps into a loop over the expected values, but two named calls read more plainly and keep the order of the checks obvious.

The checks must stay exactly as strong as they are. For the first tap, the expected value is false. The helper reads touch_rotate with default true and requires false, which is what assertFalse(prefs.getBoolean("touch_rotate", true)) did. It then requires rotationEnabled to be true, as assertTrue did. For the second tap, the expected value is true, the default is false, and rotationEnabled must be false. This matches the old assertTrue and assertFalse pair. The preference count check and the initial disabled check stay in the test body. rotationEnabled still asserts that all three rotation settings agree on every call.

In the seek-bar test, only the build line changes, to the launch helper. The stored 7, the range of 50, and the write of 12 keep their assertions.

@@ -76,29 +76,41 @@
         return dx;
     }
 
+    /**
+     * The activity is built and set up, so the screen reads whatever the store holds at this point.
+     */
+    private static LiveWallpaperSettings launch() {
+        return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+    }
+
+    /**
+     * One tap on touch_rotate must store the expected value, and the rotation settings must be
+     * enabled exactly when touch rotation is off.
+     */
+    private void tapTouchRotateAndExpect(LiveWallpaperSettings settings, boolean touchRotate) {
+        click(settings, "touch_rotate");
+        assertEquals(touchRotate, prefs.getBoolean("touch_rotate", !touchRotate));
+        assertEquals(!touchRotate, rotationEnabled(settings));
+    }
+
     @Test
     public void touchRotationDisablesAndEnablesTheAutomaticRotationSettings() {
         prefs.edit().putBoolean("touch_rotate", true).commit();
-        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        LiveWallpaperSettings settings = launch();
         // The screen must show six preferences.
         assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
         assertFalse(rotationEnabled(settings));
 
         // Each click flips the stored value, and the rotation settings follow it.
-        click(settings, "touch_rotate");
-        assertFalse(prefs.getBoolean("touch_rotate", true));
-        assertTrue(rotationEnabled(settings));
-
-        click(settings, "touch_rotate");
-        assertTrue(prefs.getBoolean("touch_rotate", false));
-        assertFalse(rotationEnabled(settings));
+        tapTouchRotateAndExpect(settings, false);
+        tapTouchRotateAndExpect(settings, true);
     }
 
     @Test
     public void seekBarStartsAtTheStoredValueAndStoresEachMove() {
         // The value is stored before the activity is built, so the bar must start at 7.
         prefs.edit().putInt("dxspeed", 7).commit();
-        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        LiveWallpaperSettings settings = launch();
 
         click(settings, "dxspeed");
         Dialog dialog = ShadowDialog.getLatestDialog();
